The organisation management tests only ever forbid a filing. The `forbid` helper always sends `forbiddenState` false, so the other half of the forbid call is never exercised: a supervisor lifting a forbid. Nothing checks that lifting brings the filing back to its normal state. Nothing checks that only the supervisor of the filing's own district may lift it, or that contracts the forbid ended stay ended. Nothing checks that the filing can take on companies again afterwards. I want a test that covers lifting a forbid end to end, in the same style as the existing forbid checks.

The forbid part of the contract-ending test works through a small helper. It builds a `ForbiddenGjOrgParam` for B's filing, sets the login area to the given district at level 3, and always sets `forbiddenState` to false. Its own comment says false is what these tests pass to forbid. The test then shows two things. A district-1 supervisor's forbid leaves `third_gj_org.state` at 2. A district-2 forbid moves the state to 4 and ends the signed contract with state 5 and `unsign_type` 3. That is one direction of a two-way switch, and the way back is not tested at all.

The gap sits in the helper itself. It takes no argument for the state, so a test has no way to ask for a lift without building the param by hand. I would rather give the helper the option than copy its five setter lines into a new test. Every forbid call should keep going through one place, so that the operator name, the level and the filing id cannot drift apart between forbidding and lifting.

I considered keeping `forbid(long)` and adding a separate lifting helper next to it. The two would differ in one boolean, and the existing comment would still claim that false is "what these tests pass". Instead I give `forbid` a second parameter, `forbiddenState`, and have both existing calls pass false explicitly. This changes nothing in what the existing test sends. Each call site then says which way it goes, and the helper's comment becomes: false forbids, true lifts. The helper is private, so no other code depends on its signature.

The new case goes in a test of its own, not at the end of the cancelling test. That test already leaves several customer rows for Y in various states. A lift there would be harder to read, and any failure would be harder to place. A fresh test starts from the `rows()` fixture. Organisation B's filing serves district 2 at level 3, with a pending application for Y (`customerY`, state 1) and nothing signed. A's filing serves the city, with X signed.

The test first writes a signed contract of B's filing for Y, the same way the existing forbid check does. It then forbids from district 2 and confirms the state is 4. The setup is the same as the existing test's, so the 4 is known rather than assumed.

Next the district-1 supervisor tries to lift. The existing test shows that this supervisor's forbid is silently ignored, with no exception and the state left at 2. The natural expectation for a lift is the same permission rule, so the state stays 4. If the provider let any level-3 supervisor lift any filing, this check would catch it. That check matters more than the happy path, because a lift from the wrong district would quietly re-enable an organisation that another jurisdiction had stopped.

Then district 2 lifts, and the filing's state should be back at 2, the same value the fixture starts with. The contract that the forbid ended must still read state 5, `unsign_type` 3. Lifting restores the filing, not the company relationships it lost. If the provider brought the contract back, the company would be signed again with no audit and no log entry. Pinning the exact map makes either mistake visible: a restored state 2 would differ, and so would a rewritten `unsign_type`.

I also check A's filing after the lift and expect state 2. Its filing is written by the same helper as B's, and B's starts at 2 according to the existing "may not forbid" check. This guards against an update that is keyed wrongly, for example one that matches by area or organisation rather than by filing id.

One edge case is lifting a filing that is not forbidden. After the first lift, a second call with `forbiddenState` true from district 2 should leave the state at 2, without an error and without pushing it to some other value. Calling the same lift twice is what a supervisor does when the first response is slow, so it should be harmless.

Finally the test shows that the lifted filing is usable again. It writes a new application of B's filing for Y in state 1 and passes it with the existing `audit` helper, and the row should read state 2. This works only because the forbid ended the one signed contract for Y. Otherwise the provider would refuse with "该企业已被签约！", as the signing test shows for a second application. So this step also relies on the forbid's contract ending having stuck. The pending `customerY` row from the fixture stays as it is; I do not assert anything about it, since the tests say nothing of what a forbid does to pending applications.

Here is how the values run. With the current helper, `forbid(areas.district2())` sends gjOrgB, district 2, level 3, forbidden false, and the filing goes from 2 to 4. Under the new helper, `forbid(areas.district2(), false)` sends exactly the same param, with the same outcome, so the existing test is untouched in substance. The new call `forbid(areas.district2(), true)` sends the same fields with forbidden true: from 4 it should give 2, and from 2 it should stay 2. The call `forbid(areas.district1(), true)` on a forbidden filing should leave it at 4.

A few other places have to follow. The file's opening comment lists the areas the tests cover, and "forbidding" becomes "forbidding and lifting a forbid", so that the summary stays true. The helper's javadoc is rewritten to describe both values of the flag. Its old wording, that false is what these tests pass, would now be half the story. Both existing calls in the contract-ending test gain the explicit false, and their surrounding comments stay correct as they are.

I add no new imports. The new test uses only `rows.customer`, `rows.intOf`, `jdbcTemplate.queryForMap`, `Map.of`, `provider.forbiddenGjOrg`, `provider.orgSignCompAudit` and the two private helpers. All of these are already called in the file in the same way. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * test, `JurisdictionRows` writes a province, city and two districts, two organisations with one
  * filing each, two companies and one customer row per filing. Each test drives a provider call and
  * then reads the resulting table rows back with `jdbcTemplate`. The tests cover listing,
- * statistics, sign and unsign audits, forbidding, scoring, and the organisation and lot imports.
+ * statistics, sign and unsign audits, forbidding and lifting a forbid, scoring, and the
+ * organisation and lot imports.
  * Ids come from `newId`, so names and credit codes built from them stay unique across tests.
  */
 package cn.belrilia.fwgj.provider;
@@ -182,14 +183,45 @@
         // A signed contract of B's filing, which the forbid must end.
         long signedY = rows.customer(gjOrgB, y, 2, 1);
         // a district supervisor of another district may not forbid the filing
-        provider.forbiddenGjOrg(forbid(areas.district1()));
+        provider.forbiddenGjOrg(forbid(areas.district1(), false));
         assertThat(rows.intOf("select state from third_gj_org where id = ?", gjOrgB)).isEqualTo(2);
         // From district 2 the forbid applies: the filing's state becomes 4 and the signed contract
         // ends with `unsign_type` 3.
-        provider.forbiddenGjOrg(forbid(areas.district2()));
+        provider.forbiddenGjOrg(forbid(areas.district2(), false));
         assertThat(rows.intOf("select state from third_gj_org where id = ?", gjOrgB)).isEqualTo(4);
         assertThat(jdbcTemplate.queryForMap("select state, unsign_type from third_gj_org_customer where id = ?", signedY))
                 .isEqualTo(Map.of("state", 5, "unsign_type", 3));
+    }
+
+    @Test
+    void liftingAForbidRestoresTheFilingButNotItsContracts() {
+        // A signed contract of B's filing, which the forbid ends and the lift must not bring back.
+        long signedY = rows.customer(gjOrgB, y, 2, 1);
+        provider.forbiddenGjOrg(forbid(areas.district2(), false));
+        assertThat(rows.intOf("select state from third_gj_org where id = ?", gjOrgB)).isEqualTo(4);
+
+        // As with the forbid, a district supervisor of another district may not lift it.
+        provider.forbiddenGjOrg(forbid(areas.district1(), true));
+        assertThat(rows.intOf("select state from third_gj_org where id = ?", gjOrgB)).isEqualTo(4);
+
+        // From district 2 the lift applies: the filing is back at state 2, and the contract the
+        // forbid ended stays ended with `unsign_type` 3.
+        provider.forbiddenGjOrg(forbid(areas.district2(), true));
+        assertThat(rows.intOf("select state from third_gj_org where id = ?", gjOrgB)).isEqualTo(2);
+        assertThat(jdbcTemplate.queryForMap("select state, unsign_type from third_gj_org_customer where id = ?", signedY))
+                .isEqualTo(Map.of("state", 5, "unsign_type", 3));
+        // A's filing is left as it was.
+        assertThat(rows.intOf("select state from third_gj_org where id = ?", gjOrgA)).isEqualTo(2);
+
+        // Lifting a filing that is not forbidden leaves it at state 2.
+        provider.forbiddenGjOrg(forbid(areas.district2(), true));
+        assertThat(rows.intOf("select state from third_gj_org where id = ?", gjOrgB)).isEqualTo(2);
+
+        // The lifted filing may sign again: a new application for Y passes, since the forbid
+        // ended the only signed contract for Y.
+        long again = rows.customer(gjOrgB, y, 1, 1);
+        provider.orgSignCompAudit(audit(again, 2));
+        assertThat(rows.intOf("select state from third_gj_org_customer where id = ?", again)).isEqualTo(2);
     }
 
     @Test
@@ -299,13 +331,13 @@
     }
 
     /**
-     * Forbids B's filing as a level-3 supervisor of the given district; `forbiddenState` false is
-     * what these tests pass to forbid.
+     * Forbids B's filing, or lifts its forbid, as a level-3 supervisor of the given district;
+     * `forbiddenState` false forbids and true lifts the forbid.
      */
-    private ForbiddenGjOrgParam forbid(long loginAreaId) {
+    private ForbiddenGjOrgParam forbid(long loginAreaId, boolean forbiddenState) {
         ForbiddenGjOrgParam param = new ForbiddenGjOrgParam();
         param.setGjOrgId(gjOrgB);
-        param.setForbiddenState(false);
+        param.setForbiddenState(forbiddenState);
         param.setLoginAreaId(loginAreaId);
         param.setLoginAreaLevel(3);
         param.setOptUser("监管员");
